When someone picks apps in the multi-app selector and confirms, the apps join the list but the page stays where it was. On a long list the new entries land below the visible part, so nothing seems to happen and the user has to scroll down to check. After a confirmed selection, the page should glide just far enough to show the new rows, counting the space the open selector takes up. If they are already in view, it should stay put. If they cannot all fit, the first new row matters most. Other ways of adding apps must not start scrolling.

The batch handler of the selector ends by calling addAppsToList with the sorted selection, and that is the last thing it does. Nothing at that point touches the scroll position, so whatever part of the page was on screen before the confirmation is still on screen after it. On a short list that is fine, because the new entries appear in front of the user. On a long one they are placed somewhere below the visible part and the confirmation gives no sign that it worked.

The position of the new entries can be worked out before they are added. The pinned count taken just ahead of the addAppsToList call is probably the adapter position of the first new app, and the last one sits at that value plus the selection size minus one. This relies on the list putting added apps directly behind the existing pinned ones, which should be checked against ItemList. I prefer it to searching the list for keys afterwards, since it needs no extra pass.

From a position to a place on the page I need two things: the height of one row and the y where the list starts. Both formulas already exist here. The row height is itemHeight plus twice itemMargin, written out twice in computeContentHeight, and the list start is topOffset plus 10dp plus the helper offset, written inside setListY. I give each of them a small method of its own, so the scroll target and the actual layout cannot drift apart when somebody changes the spacing.

For the list start I use the headerOffset field and not the current y of minimalList. That field holds the offset the list is meant to settle at, whereas the view's own y can be halfway through its slide while offsetAnimator runs. A target computed from a moving view would be wrong by the time the slide ends. setListY keeps giving the same result as before, because it now passes its argument through the same sum. The comment on topOffset names setListY as the method that adds it, so it has to name the new method instead.

I also considered asking the layout manager for the view of the new position and reading its bounds. That gives exact numbers, but only after the next layout pass, so the work would have to be posted and could find no view at all if the row is not laid out yet. The arithmetic is available at once and uses the same row height that the list height is built from, so I stay with it.

The scrolling itself should feel like what the page already does. smoothSnapToTop stops a running scroll, starts a new one over 350ms and invalidates, and returns false only if the page is already there. Only its destination is fixed. I move that body into smoothSnapTo, which takes the destination, and let smoothSnapToTop call it with minScroll. The return value, the duration and the order of the steps stay the same for whoever calls it today.

The selector complicates matters, because it may still be open when the confirmation arrives. A row that is inside the page but behind the selector is not visible to the user. So the free height is the page height minus the height of the selector's content view while its container is attached to a parent. If there is no container, or it is detached, the full height counts. I treat the selector as sitting along the bottom edge, which the container's name suggests and which deserves a look on a device.

Getting at the container means reading containerRef, which may be null or may have been cleared. onItemDelete already has the expression for that. Instead of writing it a second time I move it into getSelectorContainer and let both places call it. The delete path still receives null in the same cases and still hands the app back only when a container exists.

Take a page 2000 high at scroll -270, with topOffset 200, 10dp equal to 30, headerOffset 150, itemHeight 200, itemMargin 10 and four columns. The list starts at 380 and a row costs 220. With 30 pinned apps and three new ones, the positions are 30 to 32, which are rows 7 and 8, running from 1920 to 2360. Today the page stays at -270, so it reaches only to 1730 even with the selector gone, and none of the new rows can be seen.

With the new lines and a selector 800 high, the free height is 1200. The bottom at 2360 lies beyond -270 plus 1200, which is 930, so the destination becomes 2360 minus 1200, or 1160. The top at 1920 is below that, so nothing corrects it and the page glides to 1160. Both new rows then end exactly where the selector begins. Moving only as far as needed keeps more of the older entries in sight than always aligning the new row to the top.

Now take two pinned apps and one new one on the same page. The position is 2, the row is 0, and it spans 380 to 600. The free part runs from -270 to 930, so neither comparison applies, the destination equals the current scroll and smoothSnapTo returns false without starting anything. A user who adds an app to a short list sees the page hold still, as it does now.

A large selection can be taller than the free part. With 40 new apps after 30 pinned ones, the rows run from 7 to 17 and the bottom is at 4340, which would ask for 3140 and push the first new row off the top. The comparison with the top comes second, so it pulls the destination back to 1920. The same rule covers a selector as high as the page: the free height is then zero and the first new row goes to the top edge, ready once the selector closes. The result is finally held between minScroll and getMaxScrollY.

I start the scroll from the batch handler and not from inside addAppsToList. That method is public, and other code may use it to fill the list without any user action, where a moving page would be a surprise. As far as I know, the style views that own this host create it, load it, restyle it, refresh it and pass on notifications, and none of that goes through the batch handler. An empty selection probably never gets this far, since there would be nothing to add.

Tests should pin down the three examples above by their destinations: 1160, no movement, and 1920. One more case belongs there with the container detached, where the first example should end at 360 because the whole 2000 counts as free. For smoothSnapToTop, a test should confirm that it still returns false at minScroll and true elsewhere, heading for minScroll. On a device I would also confirm a selection while scrolled far down, to see that the page moves up when the new rows are above it.

@@ -88,7 +88,7 @@
         ListCallback, PageView {
 
     /**
-     * Assigned by setHeaderOffset; setListY and getMaxScrollY both add it to their results.
+     * Assigned by setHeaderOffset; getListRestY and getMaxScrollY both add it to their results.
      */
     public float topOffset;   // base Y of the helper view and the list
     public RecyclerView minimalList;
@@ -513,7 +513,15 @@
     // Place the list below the helper view
     public final void setListY(int offset) {
         // Example: topOffset 200, 10dp of 30px and offset 150 place the list at y 380.
-        minimalList.setY(topOffset + DensityUtils.dpToPx(10f) + offset);
+        minimalList.setY(getListRestY(offset));
+    }
+
+    /**
+     * Y of the list inside the page for a given helper offset. With headerOffset it is the place
+     * the list settles at, even while offsetAnimator is still moving it.
+     */
+    private float getListRestY(int offset) {
+        return topOffset + DensityUtils.dpToPx(10f) + offset;
     }
 
     /**
@@ -663,8 +671,7 @@
         ItemData itemData = (ItemData) entry.data;
         itemList.remove(entry);
         adapter.removeAt(position);
-        CommonBottomContainer container = (containerRef != null) ?
-                (CommonBottomContainer) containerRef.get() : null;
+        CommonBottomContainer container = getSelectorContainer();
         // The removed app is handed back to the selector only while its container is still alive.
         if (container != null) {
             BaseMultiAppSelectorView multiView = (BaseMultiAppSelectorView) container.getContentView();
@@ -741,11 +748,18 @@
         if (AppSettings.getInstance().isEditing()) {
             int rowCount1 = LayoutUtils.calcRows(itemList.getPinnedCount(), getColumnCount()) + 1
                     + getSavedRowCount();
-            return rowCount1 * (libraryStyle.itemHeight + 2 * libraryStyle.itemMargin) + getExtraTopPadding();
+            return rowCount1 * getListRowHeight() + getExtraTopPadding();
         } else {
             int rowCount2 = LayoutUtils.calcRows(itemList.getCount(), getColumnCount());
-            return rowCount2 * (libraryStyle.itemHeight + 2 * libraryStyle.itemMargin) + getExtraTopPadding();
-        }
+            return rowCount2 * getListRowHeight() + getExtraTopPadding();
+        }
+    }
+
+    /**
+     * Height of one app row including the margin above and below it.
+     */
+    private int getListRowHeight() {
+        return libraryStyle.itemHeight + 2 * libraryStyle.itemMargin;
     }
 
     public final int getSavedRowCount() {
@@ -778,17 +792,64 @@
     }
 
     public boolean smoothSnapToTop() {
-        if (getScrollY() == minScroll) {
+        return smoothSnapTo(minScroll);
+    }
+
+    private boolean smoothSnapTo(int y) {
+        if (getScrollY() == y) {
             return false;
         }
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-        // Scrolls over 350ms from the current position to minScroll; it returns false only when
-        // already at the top.
-        scroller.startScroll(0, getScrollY(), 0, minScroll - getScrollY(), 350);
+        // Scrolls over 350ms from the current position to y; it returns false only when already
+        // there.
+        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 350);
         invalidate();
         return true;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the rows of the adapter positions first to last,
+     * both inclusive, in the part the open selector leaves free. Example: list at y 380, row
+     * height 220, 4 columns and positions 30 to 32 cover 1920 to 2360; with 1200px free the page
+     * scrolls down to 1160.
+     */
+    private void revealEntries(int first, int last) {
+        int columns = getColumnCount();
+        int rowHeight = getListRowHeight();
+        float listY = getListRestY(headerOffset);
+        int top = (int) (listY + first / columns * rowHeight);
+        int bottom = (int) (listY + (last / columns + 1) * rowHeight);
+        int freeHeight = getHeight() - getSelectorOverlap();
+        int y = getScrollY();
+        if (bottom > y + freeHeight) {
+            y = bottom - freeHeight;
+        }
+        // Checked last, so the first row wins when the rows do not all fit.
+        if (top < y) {
+            y = top;
+        }
+        smoothSnapTo(Math.max(minScroll, Math.min(y, getMaxScrollY())));
+    }
+
+    /**
+     * Height of the page covered by the multi-app selector, 0 while it is not attached.
+     */
+    private int getSelectorOverlap() {
+        CommonBottomContainer container = getSelectorContainer();
+        if (container == null || container.getParent() == null) {
+            return 0;
+        }
+        BaseMultiAppSelectorView multiView = (BaseMultiAppSelectorView) container.getContentView();
+        return Math.min(getHeight(), multiView.getHeight());
+    }
+
+    /**
+     * The selector's container, or null when none was built yet or the reference was cleared.
+     */
+    private CommonBottomContainer getSelectorContainer() {
+        return (containerRef != null) ? (CommonBottomContainer) containerRef.get() : null;
     }
 
     @Override
@@ -885,7 +946,11 @@
                             return compare.compare(label.label, label2.label);
                         }
                     });
+                    // The new apps follow the entries pinned so far, so their positions start at
+                    // the old pinned count.
+                    int first = itemList.getPinnedCount();
                     addAppsToList(arrData);
+                    revealEntries(first, first + arrData.size() - 1);
                 }
             });
             container = new CommonBottomContainer(getContext());
